Replies are sometimes decoded wrongly. In JSON mode the body is read in fixed-size chunks and each chunk is turned into text on its own, so a multi-byte character that falls across a chunk boundary comes out as replacement characters. Both JSON and form mode also ignore the charset the server names in its Content-Type header and always use the platform default. Replies should be decoded whole, in the charset the server declares, falling back to the present default when it declares none or names one the device cannot use.

Today the JSON-mode reply goes through readStream, which loops over the input stream with a 4096-byte buffer and, for every read, builds new String(buf, 0, len) and appends it to a StringBuffer. Each fragment is decoded in isolation with the platform default charset. That is only safe if no read ever ends in the middle of a multi-byte sequence, and nothing guarantees it: a socket read returns whatever bytes have arrived, and even a full buffer ends at byte 4096 regardless of where a character ends. On a device whose default is UTF-8, a reply with Chinese text, such as the messages this code already logs, can straddle that boundary.

Take a concrete case. Suppose one read fills the buffer with 4095 ASCII bytes followed by E4, and the next read starts with B8 AD, the rest of the UTF-8 encoding of 中. The first decode sees a dangling lead byte and emits U+FFFD; the second sees two stray continuation bytes and emits two more. The text handed to TextCodec.decode then holds three replacement characters where 中 belonged. Decoding the collected bytes once yields the single character.

The second weakness is shared by both modes. Form mode wraps connection.getInputStream() in an InputStreamReader without a charset, and readStream uses the default too. A server that answers with Content-Type "application/json; charset=GBK" and sends 中 as D6 D0 is therefore read as UTF-8 on a typical device and the text is garbage, even though the server said exactly how to read it. HttpURLConnection already exposes that header through getContentType once getResponseCode has returned, so the information is right there when the success branch runs.

My plan has two parts. First, readStream collects every byte into a ByteArrayOutputStream and decodes once at the end, with a charset passed in. Second, a small static helper reads the connection's Content-Type, picks out the charset parameter and turns it into a Charset, falling back to Charset.defaultCharset() whenever it cannot. The success branch of doRequest calls that helper once and hands the result to both the form-mode InputStreamReader and the JSON-mode readStream call.

I keep the existing one-argument readStream with its current signature and have it delegate to the new overload with the default charset. It is public static, so other code in the SDK may well call it with a stream that has no connection behind it, and for such callers the only visible difference is the boundary fix, which can only turn broken characters into correct ones. The overload keeps every other behaviour: a null stream and an IOException still give "", the stream is closed after a full read, and a text starting with '[' is still wrapped as {"jarray": ...}. The array check now looks at the decoded text rather than at the StringBuffer, which is equivalent since the first character was what it tested before as well.

I considered keeping per-chunk decoding and merely passing the charset, but that leaves the boundary bug in place. I also considered replacing readStream with an InputStreamReader loop like form mode uses, since a Reader carries decoder state across reads. That would work, but buffering bytes and decoding once is simpler and keeps the method's structure and its 4096-byte buffer. For form mode the opposite holds: the existing BufferedReader over InputStreamReader already decodes across reads correctly, and its readLine loop determines the exact shape of resultMsg (each line followed by "\n", carriage returns dropped), which String callbacks such as the one in HttpUtils receive unchanged. So form mode only gains the charset argument, and its line handling stays as it is.

The charset helper splits the Content-Type on ';', skips the first piece because that is the media type, trims each parameter and checks case-insensitively for a "charset=" prefix with regionMatches, so "charset=utf-8", "Charset=UTF-8" and "text/html;charset=utf-8" without a space all match. Surrounding double quotes are stripped, since they are legal in the parameter. A name the platform does not support makes Charset.isSupported return false, and a syntactically illegal one makes it throw IllegalCharsetNameException; both fall through to the default. An empty name or an absent header do the same. I return the charset rather than a name so the caller never handles UnsupportedEncodingException.

The fallback is what keeps existing behaviour intact. A server that sends no charset, which is probably common for this endpoint family, is read exactly as before apart from the boundary fix. A server that declares UTF-8 on a UTF-8 device is also read as before. Only a server that declares something different from the device default gets different text, and that is the point of the task.

I call the helper inside the HTTP_OK branch, after end is set, so the elapsed-time measurement between start and end is unaffected. On a non-200 status resultMsg is still null and the error path is untouched, so the "/fail" case keeps reporting through notifyError as now. getContentType may return null for a reply without the header, which the helper treats as no charset.

Nothing else in doRequest needs to move. The unescape step for String callbacks, the Gson parsing into callback.type, the logging text and the disconnect in finally all consume resultMsg as a String and are indifferent to how it was decoded. The request body is still written with p.getBytes(); I leave it alone because the server may depend on how it is encoded today, and the task is about reading replies.

Imports grow by ByteArrayOutputStream, Charset and IllegalCharsetNameException; InputStreamReader(InputStream, Charset) and new String(byte[], Charset) are standard library. The javadoc on readStream currently says each chunk is turned into a String with the platform default charset, which will no longer be true, so I rewrite it for both overloads.

A test should pin down three things. A JSON reply whose multi-byte character sits across a 4096-byte boundary, served with no charset, must come back intact. A reply declared as "charset=GBK" and encoded in GBK must decode to the same text in both form mode and JSON mode. And a reply with an unknown or malformed charset name must still decode with the default instead of failing. Existing cases, including the null-params JSON request and the String-callback form request, should pass unchanged, since their text and their callback paths are the same.

For one more check of the wrapping path: a reply "[1,2]" with Content-Type "application/json" gives {"jarray":[1,2]} both now and after, because no charset is declared and the text starts with '['. The same reply declared "application/json; charset=\"utf-8\"" yields the identical result through the quoted-name branch.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -100,19 +103,22 @@
                     responseCode = connection.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         end = System.currentTimeMillis();
+                        // Both modes decode with the charset the server declares in Content-Type,
+                        // falling back to the platform default when it names none.
+                        Charset charset = responseCharset(connection);
                         // request success
                         if (!isJson) {
                             BufferedReader reader = new BufferedReader(new InputStreamReader(connection
-                                    .getInputStream()));
+                                    .getInputStream(), charset));
                             String tempLine;
                             while ((tempLine = reader.readLine()) != null) {
                                 resultMsg += tempLine + "\n";
                             }
                             reader.close();
                         } else {
-                            // In JSON mode, readStream wraps a top-level array before
-                            // TextCodec.decode sees the text.
-                            resultMsg = TextCodec.decode((readStream(connection.getInputStream())));
+                            // In JSON mode, readStream decodes the whole body at once and wraps a
+                            // top-level array before TextCodec.decode sees the text.
+                            resultMsg = TextCodec.decode((readStream(connection.getInputStream(), charset)));
                         }
                         // Gson reads unicode escapes itself; only text for a String callback is
                         // unescaped here.
@@ -200,6 +206,36 @@
 
         }
         return p;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the response's Content-Type header,
+     * for example "application/json; charset=GBK". A missing header, a missing parameter or a
+     * name the platform does not support all fall back to the platform default charset.
+     */
+    public static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // parts[0] is the media type itself; only the parameters after it are checked.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        Log.e("wsdk", "illegal charset " + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public final String unescape(String src) {
@@ -262,26 +298,34 @@
     }
 
     /**
-     * Reads the whole stream in 4096-byte chunks, turning each chunk into a String with the
-     * platform default charset, and then closes it. A null stream or an IOException both return
-     * "".
+     * Reads the whole stream and decodes it with the platform default charset, for callers that
+     * have no connection to take a charset from. A null stream or an IOException both return "".
      */
     public static String readStream(InputStream is) {
+        return readStream(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole stream in 4096-byte chunks into one byte buffer, closes it, and only then
+     * decodes all the bytes with the given charset, so a multi-byte character that straddles two
+     * chunks is decoded whole. A null stream or an IOException both return "".
+     */
+    public static String readStream(InputStream is, Charset charset) {
         if (is != null) {
-            StringBuffer sb = new StringBuffer();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int len = 0;
             try {
                 while ((len = is.read(buf)) != -1) {
-                    String tmp = new String(buf, 0, len);
-                    sb.append(tmp);
+                    bytes.write(buf, 0, len);
                 }
                 is.close();
+                String text = new String(bytes.toByteArray(), charset);
                 //服务端返回数组形式的json时，包装为 {"jarray": [...]} 对象
-                if (sb.length() > 0 && sb.charAt(0) == '[') {
-                    return "{\"jarray\":" + sb.toString() + "}";
-                }
-                return sb.toString();
+                if (text.length() > 0 && text.charAt(0) == '[') {
+                    return "{\"jarray\":" + text + "}";
+                }
+                return text;
             } catch (IOException e) {
                 e.printStackTrace();
             }
